This class picks what to draw from a bare integer: 0 means navigation, 1 means the themed root, and anything else means the "Enable notifications" button. Nothing names these values, so callers pass magic numbers and readers have to work out what each one means. The recomposition-skip test is also copied by hand into all three branches, so a change to it could easily reach only some of them. The kinds should have names that callers can use, and the notification-button kind should be spelled out. The skip rule should live in one place. Drawn output must not change for any kind.

The class implements Function2 and switches on the `kind` field. Case 0 calls Navigator.AppNavigation with the activity's view model. Case 1 builds a second instance of this class with kind 0 and hands it, wrapped by w0.f.b, to AppThemeKt.AppTheme. The default branch draws the "Enable notifications" button. Callers depend on these numbers today. MainActivity builds its content with `MainActivityContent(this, 1)`, and the navigation code uses `MainActivityContent(activity, 2)` as a dialog's confirm button. So 1 and 2 are, in effect, a small public vocabulary. Inside the class, 0 is used both as a case label and as a constructor argument. None of these values has a name.

The second weakness is the skip test. Each branch casts its composer and repeats `(((Number) flagsArg).intValue() & 3) == 2 && composerN.getSkipping()` with its own local, composer, composer2 or composer3. The three copies match today. But the rule is part of what the class promises for every kind, and the header comment states it once for all kinds. A rule that is stated once but written three times is the kind that drifts when someone touches one branch.

I want named constants for the three kinds, a single private helper for the skip rule, and every current behaviour kept. KIND_NAVIGATION is 0, KIND_THEMED_ROOT is 1 and KIND_NOTIFICATION_BUTTON is 2. They are public static final ints, so they are compile-time constants and can serve directly as switch labels. Callers keep working with the literal numbers and can move to the names when they like. The case 1 branch builds its inner instance with KIND_NAVIGATION instead of a bare 0, and the comment above that line now says the same. The header comment is updated to describe the kinds by their new names, with the numbers kept in parentheses.

For the notification button I keep the `default` label and put `case KIND_NOTIFICATION_BUTTON:` directly above it, falling into the same block. That documents the kind the navigation code actually passes without narrowing anything. A kind of 3 or -1 still reaches the button exactly as it does now. I considered rejecting unknown kinds in the constructor, but that would turn a call that works today into an exception, and this task is about naming things, not tightening the contract.

The helper is `canSkip(Composer composer, Object flagsArg)`. It takes the raw flags object so that each call site reads `if (canSkip(composerN, flagsArg))`, and it does the `Number` cast inside. I thought about hoisting the composer cast and the skip check above the switch, so the check would run once and each case would drop its if/else. That shape is tidier, but it re-indents every branch body and changes their layout far more than the goal needs. Keeping each branch's own cast and if/else means the bodies stay as they are, and the rule itself is still defined only once. Evaluation order stays the same. The composer cast happens first in the branch, then the flags cast inside the helper. `getSkipping()` is still only called when the low bits equal 2, because the `&&` short-circuits exactly as before.

Some examples. With kind 1, flags 2 and a composer whose getSkipping() returns true, the current lines compute 2 & 3 = 2 and then call skipToGroupEnd. canSkip returns true for the same input and the branch skips the same way. Flags 6 also gives 6 & 3 = 2 and skips in both versions. With flags 3 the masked value is 3, so the condition fails before getSkipping is asked, and the themed root is drawn with a fresh kind-0 instance, now written as KIND_NAVIGATION. With kind 5, the switch falls to default today and draws the button. With the new labels it still reaches that same block.

Nothing else in the file needs to change. The remember logic in the button branch, the replace-group key -2051040134, the w0.f.b key -1669033299, the AppTheme flags value 48, and the PlainTextButton arguments 6 and 28 all stay as written. The unit return is untouched in every branch. The `kind` and `activity` fields and the constructor signature keep their names and order, so both existing call sites compile and behave as before.

A test should drive invoke for kinds 0, 1, 2 and one unknown value, say 7, with a fake Composer. With flags 2 and skipping true, each kind should call skipToGroupEnd and nothing else. With flags 0, or with flags 2 and skipping false, each kind should reach its drawing call, and kinds 2 and 7 should end up at the same button. The test should also check that the numeric values of the three constants are 0, 1 and 2, since existing callers pass those literals, and that every path returns Unit.INSTANCE.

One remaining risk is someone later renumbering the constants to "tidy" them. The comment on KIND_NAVIGATION notes that its value matches what callers already pass, so it reads as fixed rather than arbitrary. The test above would catch a change as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the activity's composable content in layers chosen by kind. Kind 1 wraps a kind 0
- * instance in AppTheme, kind 0 runs Navigator.AppNavigation with the activity's view model, and
- * any other kind draws an "Enable notifications" button. Every kind returns the same unit value
- * and skips drawing when the low two flag bits equal 2 and composer.getSkipping() is true.
+ * Supplies the activity's composable content in layers chosen by kind. KIND_THEMED_ROOT (1) wraps
+ * a KIND_NAVIGATION (0) instance in AppTheme, KIND_NAVIGATION runs Navigator.AppNavigation with the
+ * activity's view model, and KIND_NOTIFICATION_BUTTON (2), like any other kind, draws an "Enable
+ * notifications" button. Every kind returns the same unit value and skips drawing when canSkip
+ * reports that the low two flag bits equal 2 and composer.getSkipping() is true.
  */
 package app.scan;
 
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class MainActivityContent implements Function2 {
+    // Runs the app navigation with the activity's view model. The value matches what callers
+    // already pass as a literal and must stay fixed.
+    public static final int KIND_NAVIGATION = 0;
+
+    // Wraps a KIND_NAVIGATION instance in AppTheme; used as the activity's root content.
+    public static final int KIND_THEMED_ROOT = 1;
+
+    // Draws the "Enable notifications" button. Unknown kinds fall back to the same button.
+    public static final int KIND_NOTIFICATION_BUTTON = 2;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -31,31 +42,32 @@
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, flagsArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Navigator.AppNavigation(mainActivity.getViewModel(), mainActivity, composer, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_THEMED_ROOT: {
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, flagsArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     AppViewModel viewModel = mainActivity.getViewModel();
-                    // A new kind 0 instance for the same activity, wrapped by w0.f.b, is what
-                    // AppTheme receives as its second argument.
-                    MainActivityContent content = new MainActivityContent(mainActivity, 0);
+                    // A new KIND_NAVIGATION instance for the same activity, wrapped by w0.f.b, is
+                    // what AppTheme receives as its second argument.
+                    MainActivityContent content = new MainActivityContent(mainActivity, KIND_NAVIGATION);
                     AppThemeKt.AppTheme(viewModel, w0.f.b(-1669033299, content, composer2), composer2, 48);
                 }
                 return unit;
             }
+            case KIND_NOTIFICATION_BUTTON:
             default: {
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, flagsArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceGroup(-2051040134);
@@ -79,4 +91,10 @@
             }
         }
     }
+
+    // The single skip rule shared by every kind: skip when the low two flag bits equal 2 and the
+    // composer allows skipping. getSkipping() is only asked when the bits match.
+    private static boolean canSkip(Composer composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
